The quartic solver is checked almost only through the screen, where every root is rounded to three decimals and order and duplicates are hard to read. The only direct check of `Solvers.solveQuartic` is one biquadratic. The path a full quartic takes through the resolvent cubic is never checked root by root. Neither are non-monic or negative leading coefficients, a missing cubic or constant term, or roots of very different sizes. The tests should show that the solver returns every real root of such equations, in any order, accurately enough to be real roots.

Right now the test class reaches `Solvers.solveQuartic` directly in exactly one place, `quarticHelpersKeepEveryRootAndEveryTerm`. There it asserts the four roots of x^4-3x^2+1 in a fixed ascending order with a 1e-9 tolerance. That equation is biquadratic: no x^3 term and no x term. Everything else about the quartic is tested through the UI, by typing an equation, tapping Solve and matching the start of the TeX string, where roots appear as "x_1=2.813" and the like.

That leaves a real gap. The screen tests round to three decimals and compare text prefixes. A root that is off in the fourth decimal still passes. So does a missing root that happens to fall after the prefix being matched. The general branch, where the solver builds a resolvent and splits the quartic into two quadratics, only shows up in the screen tests through odd cases such as the double roots of 49x^4-196x^3-... or the near-zero resolvent root of 3x^4+x^3-10. No test feeds it a plain quartic with four distinct real roots and checks that all four come back.

I want a small checking helper next to the existing `solveDecimal` helper. It takes the expected roots and the five coefficients, calls `Solvers.solveQuartic`, and compares the result with the expected roots after sorting copies of both with `Arrays.sort`. It does not rely on a particular order. The one existing direct assertion shows ascending order for a biquadratic, but I have no basis to assume the general branch sorts its output the same way, and ordering is not the property I care about. `assertArrayEquals` with a message also compares lengths, so a solver that drops or duplicates a root fails straight away. That is the "keep every root" promise the existing test name already makes.

Beyond matching the expected list, the helper checks two things that do not depend on the expected values being typed in correctly. First, every returned root is put back into the polynomial in Horner form, (((a·x+b)·x+c)·x+d)·x+e, and the value must be close to zero. Second, the roots must sum to -b/a, which is Vieta's formula for a quartic with four real roots. If I mistype an expected root in a future case, these two checks show which side is wrong.

The tolerance needs some care. Comparing roots directly uses a class constant of 1e-6. That is looser than the 1e-9 of the biquadratic assertion, because the resolvent path goes through cube roots and square roots of derived quantities and loses more digits than the plain quadratic in y. It is still far tighter than the three decimals the screen shows. The residual cannot use the same absolute bound. Near x = -20 the polynomial's slope is in the tens of thousands, so a root correct to 1e-9 can still leave a residual well above 1e-6. I scale the residual bound by 4·(|a|+|b|+|c|+|d|+|e|)·max(1,|x|)^3. That bounds |p'(x)| for a quartic, so a root within the tolerance always passes and a value that is not a root fails. I avoid a bound built only from the terms' sizes at x, because at x = 0 with e = 0 it would collapse to zero. The Vieta sum gets 4·1e-6, since each of the four roots may carry that much error.

The cases come from factorisations I can expand by hand, so the expected roots are exact. (x-1)(x-2)(x-3)(x-4) is x^4-10x^3+35x^2-50x+24. Every coefficient is present, so it goes through the general branch. Under the present lines nothing checks this. A solver returning only {1, 2, 3} here would go unnoticed. With the helper, the length comparison fails on it. (x+3)(x+1)(x-1)(x-2) is x^4+x^3-7x^2-x+6, which mixes signs among the roots. Plugging in x = 2 gives 16+8-28-2+6 = 0, and x = -3 gives 81-27-63+3+6 = 0.

The leading coefficient is the next thing the screen tests barely touch: one 49x^4 case with double roots, one 3x^4 case and one -x^4 case with imaginary roots. Directly, I check 2(x+3)(x+1)(x-1)(x-2), with coefficients 2, 2, -14, -2, 12, and -(x-1)(x-2)(x-3)(x-4), with -1, 10, -35, 50, -24. Both must give the same roots as their monic forms. The Vieta check applies with -b/a equal to -1 and 10. I also add 4(x-0.5)(x+0.5)(x-1.5)(x+2.5), which is 4, 4, -16, -1, 3.75. It has non-integer roots and a constant that is not an integer: (x^2-0.25)(x^2+x-3.75) expands to x^4+x^3-4x^2-0.25x+0.9375.

Missing terms are the third group. Only the biquadratic shape (b = d = 0) is checked directly today. (x+6)(x-1)(x-2)(x-3) has no x^3 term but a non-zero x term: x^4-25x^2+60x-36, checked at x = 3 as 81-225+180-36 = 0. Code that tested only b == 0 to choose the biquadratic branch would solve it wrongly. x(x+2)(x-1)(x-5) has no constant term: x^4-4x^3-7x^2+10x, with roots -2, 0, 1, 5. The screen test for x^4+x^3=0 suggests the solver lists a zero root like any other. If it does, this case pins down that all four come back.

Roots of very different sizes are the last group: (x-0.1)(x+0.2)(x-10)(x+20), which is x^4+10.1x^3-199.02x^2-20.2x+4. At x = 10 this is 10000+10100-19902-202+4 = 0. At x = -20 it is 160000-80800-79608+404+4 = 0. Neither 10.1 nor 199.02 is exact in binary, so the roots come back slightly off. That is the reason for the 1e-6 tolerance and the scaled residual rather than exact comparison. The Vieta sum is 0.1-0.2+10-20 = -10.1, matching -b/a.

I also want the direct solver and the screen tied together where I know both. The first test shows the screen giving ±√3 and ±√2 for x^4-5x^2+6=0. Right after those TeX assertions I call the helper with 1, 0, -5, 0, 6 and the exact values ±Math.sqrt(2) and ±Math.sqrt(3). That confirms the displayed square roots come from correct numbers, not only correct formatting. In the existing golden-ratio test I keep the ordered 1e-9 assertion exactly as it stands and add the helper call for the same coefficients, so that case also gets the residual and Vieta checks. Nothing is loosened. The old assertion still pins the order and the tighter tolerance for that branch.

I deliberately leave out cases whose direct output I cannot predict from what the tests already show. I have no evidence of how `solveQuartic` reports complex pairs, or whether it returns fewer than four values when some roots are imaginary. So x^4-1, x^4+1 or -x^4+3x^2+4 would be guesses about the array's shape. Near-double roots such as (x-1)(x-1.001)(x+2)(x+3) would test floating-point conditioning more than the solver's logic, and could fail at 1e-6 even with correct code. The canonical-form assertion about powers above four stays untouched.

The other changes follow from the new helper. It needs `java.util.Arrays` for sorting and for printing the coefficients and the returned roots in failure messages, so a failing case names its equation. That needs one import. The tolerance becomes a named constant at the top of the class so the helper and its bounds share one value. The class comment says only that the class covers branches, error paths and the tutorial, so I extend it to mention the root-by-root checks of the quartic solver against known factorisations.

Each new test method covers one group: a full quartic, a divided leading coefficient, missing terms and widely spread roots. That way a failure points to the branch involved, rather than one long method stopping at the first bad case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,15 @@
 import static solver.equation.calculator.CubicQuarticTrigScreensTest.touch;
 import static solver.equation.calculator.CubicQuarticTrigScreensTest.type;
 
-/** The branches and error paths of the cubic and quartic solvers, and the tutorial's way out. */
+/**
+ * The branches and error paths of the cubic and quartic solvers, the tutorial's way out, and the
+ * quartic solver's roots checked one by one against known factorisations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CubicQuarticRulesTest {
+
+    /** How far a root from the quartic solver may be from the exact one. */
+    private static final double ROOT_TOLERANCE = 1e-6;
 
     @Test
     public void cubicAndQuarticBranchesAndWrongInput() throws Exception {
@@ -60,6 +68,8 @@
         tex = solve(activity, "x^4-5x^2+6=0");
         assertTrue(tex, tex.startsWith("$$x_1=\\sqrt{3}$$$$x_2=-\\sqrt{3}$$$$x_3=\\sqrt{2}$$$$x_4=-\\sqrt{2}$$"));
         assertTrue(tex, tex.contains("$$x_2=-\\sqrt{y_1}=-\\sqrt{3}$$"));
+        // The same roots straight from the solver, not only as printed.
+        assertQuarticRoots(new double[]{-Math.sqrt(3), -Math.sqrt(2), Math.sqrt(2), Math.sqrt(3)}, 1, 0, -5, 0, 6);
         // One y negative: two real and two imaginary roots.
         tex = solve(activity, "x^4-1=0");
         assertTrue(tex, tex.startsWith("$$x_1=1$$$$x_2=-1$$$$x_3=i $$$$x_4= - i $$"));
@@ -119,6 +129,31 @@
         activity.findViewById(R.id.button_solve).performClick();
         AppStart.idle(1);
         return ((MathView) activity.findViewById(R.id.quadratic_equations_mathview)).getText();
+    }
+
+    /**
+     * Solves a*x^4+b*x^3+c*x^2+d*x+e=0 and checks that exactly the expected real roots come back, in any
+     * order, that each of them makes the polynomial vanish, and that together they add up to -b/a.
+     */
+    private static void assertQuarticRoots(double[] expected, double a, double b, double c, double d, double e) {
+        double[] roots = Solvers.solveQuartic(a, b, c, d, e);
+        String equation = "coefficients " + Arrays.toString(new double[]{a, b, c, d, e});
+        double[] sortedRoots = roots.clone();
+        Arrays.sort(sortedRoots);
+        double[] sortedExpected = expected.clone();
+        Arrays.sort(sortedExpected);
+        assertArrayEquals(equation + " gave " + Arrays.toString(roots), sortedExpected, sortedRoots, ROOT_TOLERANCE);
+
+        double coefficientSum = Math.abs(a) + Math.abs(b) + Math.abs(c) + Math.abs(d) + Math.abs(e);
+        double sum = 0;
+        for (double x : roots) {
+            double value = (((a * x + b) * x + c) * x + d) * x + e;
+            double reach = Math.pow(Math.max(1, Math.abs(x)), 3);
+            assertEquals(equation + " at x=" + x, 0, value, 4 * ROOT_TOLERANCE * coefficientSum * reach);
+            sum += x;
+        }
+        // Vieta: the four roots add up to -b/a.
+        assertEquals(equation + " sum of roots", -b / a, sum, 4 * ROOT_TOLERANCE);
     }
 
     @Test
@@ -162,6 +197,43 @@
         double golden = (1 + Math.sqrt(5)) / 2;
         assertArrayEquals(new double[]{-golden, 1 - golden, golden - 1, golden},
                 Solvers.solveQuartic(1, 0, -3, 0, 1), 1e-9);
+        assertQuarticRoots(new double[]{-golden, 1 - golden, golden - 1, golden}, 1, 0, -3, 0, 1);
         assertEquals("+x^5+x^10+2x^2-3=0", new Calculations().toCanonicalForm("x^5+x^10+2x^2-3=0"));
     }
+
+    /** Every coefficient present: the roots come through the resolvent, all four of them. */
+    @Test
+    public void quarticHelperFindsFourRealRootsOfAFullQuartic() {
+        // (x-1)(x-2)(x-3)(x-4)
+        assertQuarticRoots(new double[]{1, 2, 3, 4}, 1, -10, 35, -50, 24);
+        // (x+3)(x+1)(x-1)(x-2)
+        assertQuarticRoots(new double[]{-3, -1, 1, 2}, 1, 1, -7, -1, 6);
+    }
+
+    /** A leading coefficient other than one, negative or not, gives the roots of the monic form. */
+    @Test
+    public void quarticHelperDividesByTheLeadingCoefficient() {
+        // 2(x+3)(x+1)(x-1)(x-2)
+        assertQuarticRoots(new double[]{-3, -1, 1, 2}, 2, 2, -14, -2, 12);
+        // -(x-1)(x-2)(x-3)(x-4)
+        assertQuarticRoots(new double[]{1, 2, 3, 4}, -1, 10, -35, 50, -24);
+        // 4(x-0.5)(x+0.5)(x-1.5)(x+2.5): roots and constant that are not whole.
+        assertQuarticRoots(new double[]{-2.5, -0.5, 0.5, 1.5}, 4, 4, -16, -1, 3.75);
+    }
+
+    /** A missing x^3 or constant term does not make the equation biquadratic. */
+    @Test
+    public void quarticHelperHandlesMissingTermsThatAreNotBiquadratic() {
+        // No x^3, but an x term: (x+6)(x-1)(x-2)(x-3)
+        assertQuarticRoots(new double[]{-6, 1, 2, 3}, 1, 0, -25, 60, -36);
+        // No constant: x(x+2)(x-1)(x-5)
+        assertQuarticRoots(new double[]{-2, 0, 1, 5}, 1, -4, -7, 10, 0);
+    }
+
+    /** Small and large roots side by side, from coefficients that are not exact in binary. */
+    @Test
+    public void quarticHelperKeepsSmallRootsNextToLargeOnes() {
+        // (x-0.1)(x+0.2)(x-10)(x+20)
+        assertQuarticRoots(new double[]{-20, -0.2, 0.1, 10}, 1, 10.1, -199.02, -20.2, 4);
+    }
 }
